The apply and accept methods fall back to a default handler for any kind they have no case for, and that includes kinds the other method owns. When an instance built for accept is used as a Function, or one built for apply is used as a Consumer, the value goes to an unrelated handler. If the target's type happens to fit, wrong data flows on silently; if not, a bare cast error appears far from the wiring mistake. Such misuse should fail at once with a message that names the kind and the method. Every valid pairing should behave exactly as it does today.

This class is a single callback object that many unrelated call sites share. What it does depends on two things: which interface method the caller invokes and the kind code given to the constructor. Only apply and accept look at kind. Each has a switch with explicit cases and a default branch. The default in apply sends the value to InvoiceListViewModel.applyInvoiceItemMapper with the target cast to PresenterDispatcher. The default in accept sends it to RefillOtherNumberViewModel.acceptDeepLinkResult with the target cast to Ib.k.

Those defaults catch too much. A default branch in these switches is meant for kinds that have no case of their own. In practice it also catches every kind that belongs to the other switch. The existing comments already say so: the one above apply's switch notes that ones meant for accept reach the default mapper, and the example at the apply default describes kind 2 ending up there. The same holds the other way round, because kinds 3, 4, 5, 8, 9 and 10 have no case in accept and so land in its default.

The consequences depend on the target type. Many accept kinds (12, 13, 14, 15, 17, 18, 21, 22, 23, 25, 26) carry a PresenterDispatcher target, which is the same type the apply default casts to. Take an instance built as new CallbackDispatcher(presenterTarget, 12) and handed to map by mistake. apply(x) today casts without complaint, calls InvoiceListViewModel.applyInvoiceItemMapper(presenterTarget, x) and returns whatever that produces. Nothing fails. The AddProductViewModel consumer never runs, and an invoice mapping result flows down the stream. This is the worst case, because it is silent.

The other direction is noisier but still unhelpful. Take kind 9, whose target is an Ib.g_2 for SimCardRepositoryImpl.applyActivationResult, and use it as a Consumer. accept(x) reaches the default and casts the target to Ib.k. That probably throws a ClassCastException that mentions two types and gives no hint that the real mistake was the kind-to-method pairing. Kind 5 is no different, since its PresenterDispatcher target is cast to Ib.k the same way.

My plan is to reject, at the top of each method, exactly those kinds that the other method handles with a case of its own. apply will refuse kinds 2, 6, 12 through 23 and 25 through 28. accept will refuse 3, 4, 5, 8, 9 and 10. The refusal is an IllegalStateException whose message reads "CallbackDispatcher kind <kind> is not handled by <method> (target <class name>)". If the target is null, the word null stands in place of the class name. With that, the kind-12 example above fails on its first item with "CallbackDispatcher kind 12 is not handled by apply (target …)" instead of quietly mapping. The kind-9 example fails with the same message naming accept instead of a ClassCastException.

I am deliberately not rejecting every kind that lacks a case. Some unlisted kinds plainly rely on the defaults. The accept comment names kind 24 and kind 29 as ending in the Ib.k handler, and some other kind presumably drives apply's invoice mapper. I cannot tell from the switches alone which unlisted values each default serves. So narrowing the defaults to a fixed set could break a caller that wires things correctly today. Refusing only the kinds that provably belong to the other switch is the safe subset, because those instances can never be used rightly through the method that now refuses them.

I also considered checking in the constructor. That does not work here. The same class serves test, e, a and d, and those ignore kind entirely. Their instances are built with kinds that neither switch mentions. A constructor cannot know which interface method will be called later, so the only place that knows both the kind and the method is the method itself.

The membership tests will be two private static helpers, isMappedKind and isConsumedKind. Each is written as a switch whose case labels mirror the explicit cases of apply and accept one for one. I prefer a case list to a range expression such as "12 to 28 except 24". When someone later adds a case to apply or accept, the matching helper looks the same and is easy to update alongside it. A third private helper, wrongCallback, builds the exception so that both methods produce the same message shape. Everything it needs is already in the standard library, so no import is required.

Several comments become false and have to change with the code. The class Javadoc currently says only that a mismatched target leads to a ClassCastException. It needs a sentence saying that a kind owned by one of apply and accept is refused by the other with an IllegalStateException. The comment above apply's switch claims that kinds meant for accept reach the default mapper. The example at the apply default describes kind 2 landing there. In accept, the opening comment says the apply kinds simply have no case, which remains true, but it should also say they are now refused. The default comment there says every other unlisted value ends up in the Ib.k handler. That is now only true of values neither switch lists.

There are edge cases to check. Kind 24 and kind 29 are in neither helper, so accept still sends them to RefillOtherNumberViewModel exactly as before. A kind such as 0, 1, 7 or 11 is likewise in neither helper. It still reaches apply's invoice mapper, and also reaches accept's Ib.k handler if used there. Negative or large kinds behave as they did, reaching the defaults. test, e, a and d do not consult kind and are not touched. The VolleyError path that BodyRequest uses through its errorListener is therefore unchanged.

The check runs before the switch and reads only this.kind and this.target. It does not dereference the target beyond getClass, and only when the target is non-null. So the error cannot itself throw something else. It also runs before any handler, which means no handler sees a value it was never meant to get.

The timing of the failure does not move. The exception is still raised when the first value passes through, not when the pipeline is assembled. RxJava will surface it the same way it surfaces the ClassCastException today, through onError or the global error hook. What improves is the message and the removal of the silent wrong mapping. Callers that use each kind through its proper method follow the same branch as before, with the same handler, result and exceptions.

A test should pin down three things. First, every explicit accept kind makes apply throw IllegalStateException and never calls the invoice mapper. Second, every explicit apply kind makes accept throw and never calls the deep-link handler. Third, kinds 24, 29 and an unlisted value such as 0 still reach the respective defaults. A parameterised test that builds each kind with a suitable target and calls the opposite method would also catch drift if a new case is ever added to one switch without updating the matching helper.

@@ -60,7 +60,9 @@
 /**
  * One instance serves many callbacks. Only apply and accept branch on kind. Every other method ignores
  * it and casts target to one fixed type, so target must match the method and kind used, or a
- * ClassCastException follows.
+ * ClassCastException follows. A kind that one of apply and accept handles by its own case is refused
+ * by the other with an IllegalStateException naming the kind, instead of being passed to that
+ * method's fallback handler.
  */
 public final class CallbackDispatcher implements y3.j_2.a_2, Q4.a_2, io.reactivex.rxjava3.functions.Consumer, Function, m9.d_2, Predicate {
     /** Selects which callback this instance forwards to. */
@@ -90,8 +92,12 @@
 
     @Override
     public Object apply(Object t) {
-        // Kinds 3, 4, 5, 8, 9 and 10 are mapped explicitly. Every other kind, including ones meant
-        // for accept, reaches the default mapper.
+        // Kinds 3, 4, 5, 8, 9 and 10 are mapped explicitly. A kind that accept handles by its own
+        // case belongs to a consumer and is refused before the switch, so it can no longer reach
+        // the default mapper with a target that was never meant for it.
+        if (isConsumedKind(this.kind)) {
+            throw wrongCallback("apply");
+        }
         switch (this.kind) {
             case 3:
                 return CrashlyticsService.mapToString((eb.g_2) this.target, t);
@@ -105,9 +111,8 @@
                 return SimCardRepositoryImpl.applyActivationResult((Ib.g_2) this.target, t);
             case 10:
                 return ObserveMultiFactorStepsUseCase.mapForgotPasswordResult((eb.g_2) this.target, t);
-            // Example: an instance built with kind 2, which accept routes to an eb.g_2 handler,
-            // lands here if it is used as a Function, and its target is then cast to
-            // PresenterDispatcher instead.
+            // Only kinds that neither switch lists by case arrive here; an instance built with
+            // kind 2, which accept routes to an eb.g_2 handler, is refused above instead.
             default:
                 return InvoiceListViewModel.applyInvoiceItemMapper((PresenterDispatcher) this.target, t);
         }
@@ -132,8 +137,12 @@
 
     @Override
     public void accept(Object value) {
-        // Each case returns right after its one call, so exactly one handler sees each value;
-        // kinds 3, 4, 5, 8, 9 and 10, which apply maps, have no case here.
+        // Each case returns right after its one call, so exactly one handler sees each value.
+        // Kinds 3, 4, 5, 8, 9 and 10, which apply maps, have no case here and are refused before
+        // the switch rather than having their target cast to Ib.k by the default handler.
+        if (isMappedKind(this.kind)) {
+            throw wrongCallback("accept");
+        }
         switch (this.kind) {
             case 2:
                 AvoInspectorAnalyticsService.forwardEvent((eb.g_2) this.target, value);
@@ -189,8 +198,8 @@
             case 28:
                 NumbersViewModel.acceptRefreshResult((eb.g_2) this.target, value);
                 return;
-            // Kind 24, kind 29 and every other unlisted value end here, so their target must be an
-            // Ib.k, the same type that kind 19 expects.
+            // Kind 24, kind 29 and every other value that neither this switch nor apply lists end
+            // here, so their target must be an Ib.k, the same type that kind 19 expects.
             default:
                 RefillOtherNumberViewModel.acceptDeepLinkResult((Ib.k) this.target, value);
                 return;
@@ -264,4 +273,59 @@
         }
         return activated;
     }
+
+    /**
+     * True for the kinds that apply maps by its own case. Such an instance is a Function, and its
+     * target is typed for that mapper rather than for any consumer.
+     */
+    private static boolean isMappedKind(int kind) {
+        switch (kind) {
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the kinds that accept consumes by its own case. Such an instance is a Consumer, and
+     * its target is typed for that handler rather than for any mapper.
+     */
+    private static boolean isConsumedKind(int kind) {
+        switch (kind) {
+            case 2:
+            case 6:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Builds the error for an instance used through a callback its kind does not belong to. */
+    private IllegalStateException wrongCallback(String method) {
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException(
+                "CallbackDispatcher kind " + this.kind + " is not handled by " + method + " (target " + targetType + ")");
+    }
 }
